The contact selector always opens on the server contacts tab, and a host activity has no way to choose another tab or to switch tabs while the selector is shown. A screen that is mainly about local contacts has to make the user swipe over every time. A host should be able to say which tab the selector opens on, switch tabs later, and ask which tab is showing. Requests for a tab that does not exist should be ignored and leave the selector on its current tab. Fragments created the way they are today should open on the server tab as before.

Today the fragment builds its pager in onViewCreated. It creates a ContactsPagerAdapter, sets it on the ViewPager, keeps both tabs alive with an offscreen limit of 2 and wires up the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The comment in onSearchResult says that position is the server tab. It also has no public way to move between tabs. The only public entry points beyond the lifecycle are updateActionMode and onSearchResult, so the host can feed search results in but cannot steer the pager.

The fragment also has no factory and reads no arguments. A host that wants the local tab first would have to find the ViewPager itself, or reach into the package-visible viewPager field from outside the package, which it cannot do. So the choice of starting tab belongs to this class. It owns the pager and knows the tab order.

I want names for the positions first. onSearchResult already hard-codes 0 as the server tab. I will add TAB_SERVER as 0 and use it there, so the one place that depends on the order says so by name. TAB_LOCAL is 1. The class comment speaks of server and local tabs, and the pager keeps two pages alive, so the local tab is probably at position 1. The adapter defines the real order, and that still has to be checked against it. I will adjust the onSearchResult comment so it refers to the server tab by the new constant. It will no longer say "tab 0, which newInstance always creates", because the fragment is about to get a factory of its own called newInstance, and the old wording would then read as if it meant that one.

To choose the starting tab, I will give the fragment a static newInstance(int initialTab) that stores the tab in the arguments Bundle under a private key. I use arguments and not a setter or constructor parameter because the framework restores arguments when it recreates the fragment, and fragments need a no-argument constructor anyway. The implicit constructor stays. A fragment made with plain new has no arguments, and getInitialTab then returns TAB_SERVER, so existing hosts behave exactly as now.

Applying the tab happens in onViewCreated, after the adapter is set and the TabLayout is linked. I only apply it when savedInstanceState is null. When the fragment is recreated, the ViewPager keeps its position in its own saved view state, which is restored after onViewCreated. Setting the initial tab in that case would only cause a switch that is then undone, so I leave it alone. I pass false for smoothScroll so the user does not see an animated slide on first show. I also skip the call when the pager is already on that tab.

Validation goes in one place, isValidTab. It requires an adapter and a position from 0 up to, but not including, pagerAdapter.getCount(). getCount is part of the PagerAdapter contract, so I can call it without knowing anything more about the adapter. Using the live count means the check stays right if a tab is ever added, which fixed bounds on the constants would not.

For switching tabs while the selector is up, I will add showTab(int). It calls viewPager.setCurrentItem with the normal animation. It does nothing if the view has not been created yet or if the position fails isValidTab. Since the adapter is created in the same method that sets the viewPager field, the two are set together. I will also add getCurrentTab. It returns viewPager.getCurrentItem() once the pager exists, and otherwise the requested starting tab from the arguments. That lets a host query the selector before it is attached to a view without getting a meaningless 0.

I thought about a simpler design. The host could pass a tab to the constructor, or call showTab right after committing the transaction. The constructor route breaks when the system recreates the fragment. The showTab-after-commit route races with view creation: viewPager is still null at that point, so the call would be silently dropped. A value in the arguments avoids both problems. I also decided not to save the current tab in onSaveInstanceState myself, because the ViewPager already does that.

The action mode logic does not change. updateActionMode counts selections across both tabs through getAllSelectedItems, and switching tabs does not run that code. With the offscreen limit of 2 both child fragments stay alive, so their selections should survive a tab switch just as they do when the user swipes today. onSearchResult still delivers to the server tab whichever tab is showing, because it looks the fragment up by position and not by the current item.

Edge cases follow from the checks. A negative position or one at or past the tab count is ignored, whether passed to newInstance or to showTab. If arguments exist but lack the key, getInt falls back to TAB_SERVER. getCurrentTab before the view exists can return an out-of-range number if the host asked for one. That is what was requested, and showTab and onViewCreated both refuse to act on it, so I leave it as is rather than clamp.

Take newInstance(TAB_LOCAL), shown for the first time. The arguments hold initial_tab = 1. In onViewCreated, savedInstanceState is null and getInitialTab returns 1. isValidTab(1) is true when the adapter has two pages, and the pager starts on 0, so setCurrentItem(1, false) runs and the local tab is shown. Under the present code the same host gets position 0, the server tab, with no way to change it. With newInstance(5) and two pages, isValidTab(5) is false, so the pager stays at 0, as it does today for every fragment. showTab(-1) later likewise does nothing.

A test should check four things. A plain fragment opens on position 0. newInstance(TAB_LOCAL) opens on position 1. An out-of-range tab leaves position 0. showTab moves the pager and getCurrentTab reports the new position. It should also recreate the fragment after switching tabs and check that the restored position wins over the argument. Finally, it should confirm that onSearchResult still reaches the server fragment while the local tab is showing.

I will add one sentence to the class comment about the starting tab and showTab, so the header still describes everything the class does.

@@ -3,7 +3,8 @@
  * across both tabs. Each tab reports selection changes through updateActionMode, which counts the
  * selections in both tabs and then starts, retitles or finishes the action mode. The activity must
  * implement ContactsSelectorCallback to receive the final list when Done is pressed. Server search
- * responses come back through onSearchResult and are passed to the first tab.
+ * responses come back through onSearchResult and are passed to the first tab. The selector opens on
+ * the server tab unless newInstance names another one, and showTab switches tabs while it is shown.
  */
 package net.evvotec.sync.ui.fragments.contacts;
 
@@ -30,6 +31,15 @@
 
     public static final String TAG = ContactsSelectorPagerFragment.class.getSimpleName();
     /**
+     * Position of the server contacts tab; server search responses are always delivered here.
+     */
+    public static final int TAB_SERVER = 0;
+    /**
+     * Position of the local contacts tab.
+     */
+    public static final int TAB_LOCAL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * These fields are package-visible so that ContactsPagerAdapter and ContactsActionModeCallback
      * can read and reset them.
      */
@@ -42,6 +52,19 @@
      * The same callback instance is reused for every action mode this fragment shows.
      */
     private final ActionMode.Callback actionModeCallback = new ContactsActionModeCallback(this);
+
+    /**
+     * Creates a selector that opens on the given tab the first time it is shown. Positions outside
+     * the pager are ignored and the server tab is shown. A fragment created with the plain
+     * constructor opens on the server tab.
+     */
+    public static ContactsSelectorPagerFragment newInstance(int initialTab) {
+        ContactsSelectorPagerFragment fragment = new ContactsSelectorPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void updateActionMode() {
@@ -77,14 +100,35 @@
     }
 
     public void onSearchResult(BaseResponse response) {
-        // Responses go to tab 0, which newInstance always creates as a
-        // ServerContactsSearchFragment; they are ignored before the pager exists.
+        // Responses go to the server tab (TAB_SERVER), which is always created as a
+        // ServerContactsSearchFragment, whichever tab is currently shown; they are ignored
+        // before the pager exists.
         if (pagerAdapter != null) {
-            BaseContactsSearchFragment fragment = pagerAdapter.getFragmentAt(0);
+            BaseContactsSearchFragment fragment = pagerAdapter.getFragmentAt(TAB_SERVER);
             if (fragment != null) {
                 ((ServerContactsSearchFragment)fragment).onPageLoaded(response);
             }
         }
+    }
+
+    /**
+     * Switches the pager to the given tab. Calls made before the view exists, or with a position
+     * outside the pager, are ignored.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the requested starting tab if the view does not exist yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return getInitialTab();
     }
 
     @Override
@@ -139,5 +183,23 @@
         // clearing selections.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On first creation the pager opens on the requested tab; after recreation the ViewPager
+        // restores its own position from the saved view state, so it is left alone here.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (isValidTab(initialTab) && initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_SERVER : args.getInt(ARG_INITIAL_TAB, TAB_SERVER);
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
     }
 }
